When a task submitted through ThreadPools throws, the JVM reports it against an anonymous thread such as "pool-3-thread-1". That name does not say whether the task came from the shared default pool or from a named pool like "exceedTimeScan". Separately, a pool with bad sizes is only rejected on its first execute call, with a bare IllegalArgumentException that carries no message. Failures should identify the pool they came from, and bad pool settings should be rejected when the pool is created, with a message naming the offending value. Task behaviour and the public calls stay unchanged.

Today WorkerPool builds its ThreadPoolExecutor lazily inside execute, using Executors.defaultThreadFactory(). That factory names threads "pool-N-thread-M". N is a JVM-wide counter of factory instances, so it depends on creation order and changes every time a pool is rebuilt after shutdown. When a Runnable handed to execute throws, ThreadPoolExecutor lets the exception escape the worker. The thread's uncaught-exception handler then reports it, and the JVM's standard handler prints "Exception in thread "pool-N-thread-M"" followed by the stack trace. Nothing in that line ties the failure to the default pool or to a particular named pool.

This matters because the program feeds very different work into these pools. Configuration loading and DAO work go through defaultPool(), and the scan engine uses namedPool("exceedTimeScan"). A failing scan task and a failing config task look the same in the output, apart from the stack trace. The pools also do not record which pool they are; WorkerPool has only its three sizes and the executor.

The second weakness is in configuration. The WorkerPool constructor stores corePoolSize, maxPoolSize and keepAliveTime without looking at them. ThreadPoolExecutor checks them only when execute first builds it, and it throws an IllegalArgumentException with no message. Worse, because execute rebuilds the executor whenever it is null or shut down, a bad configuration fails again on every call, far from the line that chose the numbers. The current call sites pass sane constants, but nothing protects the next person who adds a pool.

My plan is to give every WorkerPool a label, passed into the private constructor. defaultPool() passes "default", and namedPool passes "named[" plus the name plus "]". Wrapping the name keeps a named pool that happens to be called "default" distinguishable from the shared pool. The label is used in two places. First, the constructor checks the sizes and names the pool in each message. Second, a small thread factory renames each worker "<label>-worker-<n>".

For the factory I delegate to Executors.defaultThreadFactory() and only call setName on the thread it returns. That keeps exactly what the pools get today: non-daemon threads, normal priority, and the caller's thread group. The alternative would be installing an UncaughtExceptionHandler on each thread that prints its own message. I reject that because it would override any default handler the application sets through Thread.setDefaultUncaughtExceptionHandler. It would also add a reporting path that this class has never had. Naming the thread improves whatever handler is in force without replacing it.

The counter is an AtomicInteger field on WorkerPool, not on the factory. A fresh factory is built each time execute rebuilds the executor after a shutdown, and numbering should carry on across rebuilds. It should not restart at 1 and produce two "default-worker-1" threads in one run. AtomicInteger is needed even though execute is synchronized. ThreadPoolExecutor can ask the factory for a replacement thread from a dying worker thread, outside the WorkerPool lock, so the increment must be safe on its own.

The checks mirror the conditions under which ThreadPoolExecutor refuses its arguments. corePoolSize must not be negative. maxPoolSize must be positive and not smaller than corePoolSize. keepAliveTime must not be negative. Each check throws IllegalArgumentException, the same type the executor would throw, so any code that catches it keeps working. The difference is that it fires once, at construction, with the label and the bad value in the text. Since the executor is never built with values that passed these checks and then fail, execute no longer throws IllegalArgumentException on every call.

Take an example under the present lines: the default pool runs a task that throws a NullPointerException, and it is the second thread the pool creates. The standard handler reports something like "Exception in thread "pool-2-thread-2"", where the 2 after "pool" depends on how many default factories the JVM built before. Under the new lines the same failure reads "Exception in thread "default-worker-2"". A failing scan task on the single-thread named pool reads "named[exceedTimeScan]-worker-1". After that worker dies and is replaced, the replacement reads "named[exceedTimeScan]-worker-2".

For the configuration side, suppose someone writes new WorkerPool(label, 3, 2, 5L). Today construction succeeds. The first execute then throws IllegalArgumentException with a null message, and so does every later execute. With the change, construction itself throws. For the default label the message would be "Worker pool default: maxPoolSize must be positive and at least corePoolSize (3), but was 2".

The sizes defaultPool() and namedPool() use stay 2/5/5 ms and 1/1/5 ms. Both pass all three checks, so neither factory method can start throwing. namedPool(null) still works as before. HashMap accepts the null key, and the label simply becomes "named[null]". I leave the ignoring of null tasks, the unbounded queue, the AbortPolicy and shutdown's use of shutdownNow exactly as they are. I update the comment in execute and the javadoc of both factory methods so they mention the thread names.

The imports need ThreadFactory and AtomicInteger. Everything else comes from the JDK classes the file already uses. The constructor is private, so its new first parameter affects only the two calls inside this class. The public surface stays the same: defaultPool(), namedPool(String), execute and shutdown.

A test should check three things. First, a task run on defaultPool() sees Thread.currentThread().getName() starting with "default-worker-". Second, a task on namedPool("x") sees "named[x]-worker-1". Third, after shutdown() and a further execute, the next name continues the count rather than restarting. For the checks, a test in the same package cannot reach the private constructor directly. It can at least assert that both factory methods still return pools without throwing, and reflection can cover the three rejection messages.

@@ -9,8 +9,10 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 任务线程池
@@ -20,13 +22,28 @@
 
     public static class WorkerPool {
 
+        private final String name;
+        private final AtomicInteger threadCount = new AtomicInteger();
+
         private int corePoolSize;
         private int maxPoolSize;
         private long keepAliveTime;
 
         private ThreadPoolExecutor executor;
 
-        private WorkerPool(int corePoolSize, int maxPoolSize, long keepAliveTime) {
+        private WorkerPool(String name, int corePoolSize, int maxPoolSize, long keepAliveTime) {
+            // Check the sizes here, where the pool is configured, instead of letting the executor
+            // reject them without a message from inside every execute call.
+            if (corePoolSize < 0) {
+                throw new IllegalArgumentException("Worker pool " + name + ": corePoolSize must not be negative, but was " + corePoolSize);
+            }
+            if (maxPoolSize <= 0 || maxPoolSize < corePoolSize) {
+                throw new IllegalArgumentException("Worker pool " + name + ": maxPoolSize must be positive and at least corePoolSize (" + corePoolSize + "), but was " + maxPoolSize);
+            }
+            if (keepAliveTime < 0) {
+                throw new IllegalArgumentException("Worker pool " + name + ": keepAliveTime must not be negative, but was " + keepAliveTime + " ms");
+            }
+            this.name = name;
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
             this.keepAliveTime = keepAliveTime;
@@ -41,8 +58,9 @@
                 if (executor == null || executor.isShutdown()) {
                     // keepAliveTime is in milliseconds. Because the queue is unbounded, tasks
                     // beyond the core threads wait in the queue rather than starting extra threads
-                    // up to maxPoolSize.
-                    executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+                    // up to maxPoolSize. Worker threads are named after this pool so that a task
+                    // failure reported by the thread's handler shows where the task was submitted.
+                    executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), newThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
                 }
                 executor.execute(r);
             }
@@ -55,6 +73,22 @@
                     executor.shutdownNow();
                 }
             }
+        }
+
+        /**
+         * Keeps the defaults of Executors.defaultThreadFactory() but names each thread
+         * "<pool>-worker-<n>". The count lives on the pool, so it continues after a rebuild.
+         */
+        private ThreadFactory newThreadFactory() {
+            final ThreadFactory delegate = Executors.defaultThreadFactory();
+            return new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = delegate.newThread(r);
+                    t.setName(name + "-worker-" + threadCount.incrementAndGet());
+                    return t;
+                }
+            };
         }
     }
 
@@ -75,12 +109,12 @@
 
     /**
      * Created on first use and shared afterwards: 2 core threads, a maximum of 5, and a 5 ms
-     * keep-alive.
+     * keep-alive. Its worker threads are named "default-worker-<n>".
      */
     public static WorkerPool defaultPool() {
         synchronized (defaultPoolLock) {
             if (defaultPool == null) {
-                defaultPool = new WorkerPool(2, 5, 5L);
+                defaultPool = new WorkerPool("default", 2, 5, 5L);
             }
             return defaultPool;
         }
@@ -88,13 +122,14 @@
 
     /**
      * Each distinct name maps to one single-thread pool, so tasks under the same name run one
-     * after another; the map keeps its pools for the life of the process.
+     * after another; the map keeps its pools for the life of the process. Worker threads are
+     * named "named[<name>]-worker-<n>".
      */
     public static WorkerPool namedPool(String name) {
         synchronized (namedPoolsLock) {
             WorkerPool pool = namedPools.get(name);
             if (pool == null) {
-                pool = new WorkerPool(1, 1, 5L);
+                pool = new WorkerPool("named[" + name + "]", 1, 1, 5L);
                 namedPools.put(name, pool);
             }
 
